The search endpoints pass the PDP's `results` array straight to the client without checking it. If the PDP returns entries that are not objects, lack a type/id (or a name for action search), carry a `properties` value that is not an object, belong to another type than the one requested, repeat, or include internal fields, the client receives all of it. Those clients are promised AuthZEN-shaped subjects, resources or actions.

Every search response should contain only well-formed, de-duplicated entries of the requested kind. `page.count`, when present, should match what is returned. Dropped entries should be logged and counted in metrics.

Today `toResponseBody` takes the PDP reply and does two things. It copies the page and defaults `next_token` to the empty string when it is not a string. It also pulls `results` out with `body.getJsonArray("results", new JsonArray())` and puts that array into the response unchanged, as its own javadoc says. `stampResultCount` then reads the same array and stamps its raw size as `int_authz_result-count`. So the AuthZEN client and the metrics both see exactly what the PDP emitted, whatever shape it has.

This is a gap because the handler is the one place that translates between the PDP wire and the AuthZEN contract. On the request side it validates carefully. `validate` insists on string types and ids through `FieldRules`, checks that `properties` are objects, and `parseBody` rejects sections that are not objects. The response side has no matching step. A search-by-resource client expects every entry to be a resource, meaning an object with `type`, `id` and optional `properties`. A search-by-action client expects objects with `name`. Nothing in the current lines guarantees either.

Here is a concrete case. A search-by-resource request has `resource.type` set to "document". The PDP replies with results `[{"type":"document","id":"d1","score":0.9}, {"type":"folder","id":"f1"}, {"type":"document","id":"d1"}, "x"]`. The client currently gets all four entries: a PDP-internal `score` field, a folder it did not ask about, a duplicate of d1, and a bare string. `int_authz_result-count` is 4. Under the new behaviour the client gets `[{"type":"document","id":"d1"}]` and the result count is 1. A new `int_authz_dropped-result-count` of 3 is stamped, and a warning records the search type, how many entries were dropped, and how many were forwarded.

The rules depend on the search type, which the handler already carries in `searchType`. For SUBJECT and RESOURCE searches, an entry must be a JSON object with a non-blank string `type` and a non-blank string `id`. For ACTION it must have a non-blank string `name`. In every case `properties`, if present, must be an object. This mirrors the request-side `FieldRules.optionalObject` checks on the three `properties` fields. An entry that fails is dropped instead of failing the whole search. One bad row from the PDP should not turn a useful page into a 503, and the existing error path through `onErrorReturn` would otherwise report it as `search_failed`.

I also filter by the requested type. On search-by-subject, the required type is the `type` from the parsed subject. On search-by-resource, it is the resource's `type`. On search-by-action there is none, because actions have no type. `validate` already requires both types, so the value is normally present. I still read it defensively with an `instanceof String` check rather than `getString`, so an odd value cannot throw `ClassCastException` inside the `map` operator. If no string type can be found, the type filter is simply skipped.

Normalizing means building a fresh object. For subjects and resources it holds only `type`, `id` and a copy of `properties`. For actions it holds only `name` and a copy of `properties`. This is what stops PDP-internal fields from leaking, like the `score` in the example. Copying `properties` keeps the response independent of the reply message's body, which matches how the page is already `.copy()`-ed.

Duplicates are removed by identity. For actions the identity is the name. For subjects and resources it is the pair of type and id, encoded as a small JSON array such as `["document","d1"]`. I chose the JSON encoding over a string concatenation with a separator because no type or id value can make two different pairs collide. The first occurrence wins, so the PDP's ordering, which probably reflects its paging order, is preserved.

One thing I considered was to leave the array untouched and only count malformed entries for the metrics. That would keep the current contract but still hand clients data they cannot rely on. The handler already owns the translation between the two contracts, so the responsibility sits here. Another option was to reject the whole reply with a 503 when any entry is bad. That is too harsh, and it hides the good results behind an error whose cause is on the PDP side.

`page.count` needs attention. If the PDP supplies a `count` and some entries are dropped, the copied page would claim more results than the client receives. When the key is present I overwrite it with the size of the forwarded array. When it is absent I do not add it, so pages from a PDP that never sends `count` keep their current shape. `next_token` handling stays as it is. Dropping entries does not change where the next page starts, so the token is still the PDP's to decide.

To carry the dropped count out of `toResponseBody`, it now returns a small private record holding the rendered body and the number dropped. It also takes the parsed request so it can find the requested type. In `handle`, the `map` lambda uses `parsed`. That local is assigned once inside the try block, and the catch returns, so it is effectively final and can be captured. The lambda logs through `ctx.withLogger(log)` with a `warn`, the same way the failure path does, but only when something was dropped, so clean replies add no log noise. It then stamps the metrics and wraps the body in `Outcome.ok` as before.

`stampResultCount` changes to take the record. `int_authz_result-count` now reflects the forwarded results, which is what a dashboard would reasonably mean by it. The new `int_authz_dropped-result-count` is stamped only when the count is non-zero, in keeping with the class's habit of not stamping empty values. It calls `putAdditionalMetric` with an int, the same way the existing call passes `results.size()`. The class javadoc changes in two places. The response paragraph now says that entries are normalized per search type. The metrics paragraph mentions the dropped count. The `toResponseBody` javadoc no longer claims that results are forwarded unmodified.

Edge cases are covered as follows. A reply with no body or no `results` still yields an empty array and no drops. An entry whose `type` or `id` is a number is dropped, not coerced. An entry with `properties: null` is kept without properties, because `getValue` returns null and only a non-null, non-object value causes a drop. On action search, a `type` field on an entry is ignored, since only `name` and `properties` are carried over. If `results` itself is not an array, `getJsonArray` still throws as before, which still maps to 503 `search_failed`. That is unchanged and right, because the reply as a whole is unusable.

Tests should pin down the rules for each search type. For resource search, use the four-entry example: one document result, a dropped count of 3, and a result-count metric of 1. For subject search, cover an entry of another subject type being dropped. For action search, cover entries without a name being dropped and duplicate names being collapsed. Then check that `properties` survive as an object and that a non-object `properties` causes the drop. Check that a PDP `page.count` of 4 becomes 1 while a page without `count` gains none. Finally, check that a clean reply stamps no dropped-count metric and logs no warning.

Nothing else changes. The wire request built by `buildSearchWire`, the failure mapping, the 400 path for invalid bodies, and the constructor and `SearchType` used by the policy class all stay as they are. The policy class keeps constructing the handler with a configuration, Vert.x and a search type, and calling `handle`. The only imports needed are `java.util.HashSet` and `java.util.Set` for the de-duplication.

@@ -18,7 +18,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -35,13 +37,20 @@
  * <li>PDP wire (request): {@code version, searchType, subject, action, resource, context, page}</li>
  * </ul>
  *
- * The response shape is uniform across all three search types.
+ * The response shape is uniform across all three search types. Result entries
+ * are normalized to the AuthZEN entity shape of the search type: {@code type},
+ * {@code id} and optional {@code properties} for subjects and resources,
+ * {@code name} and optional {@code properties} for actions. Malformed entries,
+ * entries of another type than the requested one, and repeated entries are
+ * dropped.
  *
  * <p><b>Metrics:</b> search requests stamp additional metrics via
  * {@code Metrics.putAdditionalKeywordMetric}/{@code putAdditionalMetric}:
  * {@code keyword_authz_search-type} plus, when present in the request,
  * subject-type / subject-id / action / resource-type / resource-id,
- * and {@code int_authz_result-count} on success. Context is not stamped.
+ * and {@code int_authz_result-count} (forwarded results) on success, plus
+ * {@code int_authz_dropped-result-count} when PDP result entries were dropped.
+ * Context is not stamped.
  */
 public class SearchHandler {
 
@@ -110,9 +119,17 @@
 
             return sendToPdp(wire)
                 .map(reply -> {
-                    JsonObject body = toResponseBody(reply);
-                    stampResultCount(metrics, body);
-                    return Outcome.ok(body);
+                    SearchResponse response = toResponseBody(reply, parsed);
+                    if (response.dropped() > 0) {
+                        ctx
+                            .withLogger(log)
+                            .warn(
+                                "search PDP reply normalized: type={} dropped={} forwarded={}", searchType,
+                                response.dropped(), response.body().getJsonArray("results").size()
+                            );
+                    }
+                    stampResultCount(metrics, response);
+                    return Outcome.ok(response.body());
                 }).onErrorReturn(t -> {
                     FailureMapping mapping = mapFailure(t);
                     // cause folded into the message
@@ -147,16 +164,99 @@
     /**
      * Build the AuthZEN-shaped response body from the PDP reply. The page is
      * copied and {@code next_token} defaults to the empty string when it is not
-     * a string. {@code results} is forwarded unmodified.
-     */
-    private JsonObject toResponseBody(Message<JsonObject> reply) {
+     * a string; a PDP-supplied {@code count} is set to the number of forwarded
+     * results. Each result entry is normalized to the AuthZEN shape of this
+     * search type (see {@link #normalizeResult}); entries that are malformed,
+     * of another type than the one requested, or repeated are dropped and
+     * counted.
+     */
+    private SearchResponse toResponseBody(Message<JsonObject> reply, SearchRequest req) {
         JsonObject body = reply.body() == null ? new JsonObject() : reply.body();
-        JsonArray results = body.getJsonArray("results", new JsonArray());
+        JsonArray raw = body.getJsonArray("results", new JsonArray());
+        String requestedType = requestedType(req);
+        JsonArray results = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        int dropped = 0;
+        for (Object entry : raw) {
+            JsonObject normalized = normalizeResult(entry, requestedType);
+            if (normalized == null || !seen.add(resultKey(normalized))) {
+                dropped++;
+                continue;
+            }
+            results.add(normalized);
+        }
         JsonObject page = body.getJsonObject("page", new JsonObject()).copy();
         if (!(page.getValue("next_token") instanceof String)) {
             page.put("next_token", "");
         }
-        return new JsonObject().put("page", page).put("results", results);
+        if (page.containsKey("count")) {
+            page.put("count", results.size());
+        }
+        return new SearchResponse(new JsonObject().put("page", page).put("results", results), dropped);
+    }
+
+    /**
+     * The entity type the results must carry: subject.type on search-by-subject,
+     * resource.type on search-by-resource, none on search-by-action (or when the
+     * requested type is not a string).
+     */
+    private String requestedType(SearchRequest req) {
+        Object type = switch (searchType) {
+            case SUBJECT -> req.subject().getValue("type");
+            case RESOURCE -> req.resource().getValue("type");
+            case ACTION -> null;
+        };
+        return type instanceof String value ? value : null;
+    }
+
+    /**
+     * Normalize one PDP result entry to the AuthZEN entity shape: {@code type},
+     * {@code id} and optional {@code properties} for subjects and resources,
+     * {@code name} and optional {@code properties} for actions. Other PDP fields
+     * are not forwarded. Returns null when the entry must be dropped.
+     */
+    private JsonObject normalizeResult(Object entry, String requestedType) {
+        if (!(entry instanceof JsonObject source)) {
+            return null;
+        }
+        Object properties = source.getValue("properties");
+        if (properties != null && !(properties instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject normalized = new JsonObject();
+        if (searchType == SearchType.ACTION) {
+            String name = nonBlankString(source.getValue("name"));
+            if (name == null) {
+                return null;
+            }
+            normalized.put("name", name);
+        } else {
+            String type = nonBlankString(source.getValue("type"));
+            String id = nonBlankString(source.getValue("id"));
+            if (type == null || id == null) {
+                return null;
+            }
+            if (requestedType != null && !requestedType.equals(type)) {
+                return null;
+            }
+            normalized.put("type", type).put("id", id);
+        }
+        if (properties instanceof JsonObject props) {
+            normalized.put("properties", props.copy());
+        }
+        return normalized;
+    }
+
+    /** Identity of a normalized result for de-duplication: name, or (type, id). */
+    private String resultKey(JsonObject result) {
+        if (searchType == SearchType.ACTION) {
+            return result.getString("name");
+        }
+        return new JsonArray().add(result.getString("type")).add(result.getString("id")).encode();
+    }
+
+    private static String nonBlankString(Object value) {
+        return value instanceof String s && !s.isBlank() ? s : null;
     }
 
     /**
@@ -200,6 +300,12 @@
         }
     }
 
+    /**
+     * The rendered success body plus how many PDP result entries were dropped
+     * while normalizing it.
+     */
+    private record SearchResponse(JsonObject body, int dropped) {}
+
     /** Null/blank-safe put. */
     private static void putIfPresent(JsonObject target, String key, String value) {
         if (value != null && !value.isBlank()) {
@@ -220,13 +326,19 @@
         stampKeywordMetric(metrics, "keyword_authz_resource-id", parsed.resource().getString("id"));
     }
 
-    /** Stamp {@code int_authz_result-count} from the success response body. */
-    private static void stampResultCount(Metrics metrics, JsonObject body) {
+    /**
+     * Stamp {@code int_authz_result-count} (forwarded results) and, when the
+     * reply needed normalizing, {@code int_authz_dropped-result-count}.
+     */
+    private static void stampResultCount(Metrics metrics, SearchResponse response) {
         if (metrics == null) {
             return;
         }
-        JsonArray results = body.getJsonArray("results", new JsonArray());
+        JsonArray results = response.body().getJsonArray("results", new JsonArray());
         metrics.putAdditionalMetric("int_authz_result-count", results.size());
+        if (response.dropped() > 0) {
+            metrics.putAdditionalMetric("int_authz_dropped-result-count", response.dropped());
+        }
     }
 
     /** Blank/null values are skipped - the metrics never carry empty values. */
